The offset profile written at the end of a SEG-Y import always uses a fixed 25-unit bin width and is always produced. Users cannot tune the bin width to their acquisition spacing. They cannot skip the profile when they do not need it. A single trace with an absurd offset header can inflate the bin list to an enormous size. The import should accept optional parameters named offsetProfile (on/off), offsetBinWidth and offsetMaximum. Bad values should be rejected up front with a clear error. When none of these parameters is given, the import must behave exactly as it does today.

The offset profile is built as a side product of the import. For every ensemble, appendEnsemble calls accumulateOffsets. That method first runs Tools_Ensemble.findFirstValidSample on the ensemble, then looks up three header indexes and walks the traces. Each trace whose valid flag is 1, whose shift is positive and whose offset and first time are non-negative goes into bin (int)(offset / binWidth) of two parallel lists, offsetStats and offsetCounts. At the end of execute, writeOffsetFile writes both lists, each under a name taken from the string table. The first line of each file holds the bin count and binWidth.

binWidth is a protected field initialised to 25, and nothing ever assigns it. The profile has no switch either: the write calls at the end of execute run unconditionally. The only bound on the bin index is that offset must not be negative. The two while loops then grow the lists until the index fits. An offset of 1260 gives index 50 and 51 bins, which is harmless. A corrupt header carrying an offset in the billions produces a list with tens of millions of OffsetBin objects. An infinite offset casts to Integer.MAX_VALUE and would exhaust memory.

The class already takes its options from the parameters tree: bool_get with a default, and string_exists followed by string_get. I follow the same pattern with three new keys held in plain constants next to the offset fields. offsetProfile is a boolean and defaults to true. offsetBinWidth and offsetMaximum are read as strings and parsed as doubles. The tree's string_get is already used by this class for its other text options, so reading text and parsing it keeps me on calls already used here. I don't have to assume a numeric getter. The key names must be plain literals, because callers have to type them.

Reading and validating happens in a new readOffsetOptions method shaped like readDatasetName and validateDictionary. It uses the same try/catch that adds to ExceptionMonitor and sets errorMessage and failed. execute calls it immediately after validateDictionary and before loadSegyFiles. A mistyped bin width then fails before any SEG-Y file is opened and before the output directory is created, so nothing has to be cleaned up. If offsetProfile is false, the method returns true at once and ignores the numeric options. A disabled profile shouldn't fail on a leftover bad value.

Validation is strict but small. A bin width that does not parse, is NaN or infinite, or is zero or negative is an error. Zero would make the quotient infinite for every positive offset, and a negative width would produce negative indexes and an exception in get. A maximum that does not parse, is NaN or is negative is also an error. Parsing goes through a private helper that trims the text and turns NumberFormatException into NaN, so one check covers both unparseable and NaN input.

For the maximum, I add a clause offset > maximumOffset to the existing invalid-trace condition in accumulateOffsets. That keeps all rejection logic in one expression, and excluded traces are treated the same as invalid ones. The default is Double.POSITIVE_INFINITY, not Double.MAX_VALUE. With infinity, no finite offset is ever excluded, so behaviour without the parameter is unchanged. An infinite offset is also not excluded at that default and still fails exactly as it does now. A NaN offset passes every comparison as false, casts to index 0 and lands in bin 0, the same as today.

The disable switch has to be placed with care. Tools_Ensemble.findFirstValidSample runs at the top of accumulateOffsets. It probably writes the shift and valid header values that the loop then reads, and the same ensemble is appended to the trace table immediately afterwards. If I guarded the accumulateOffsets call in appendEnsemble, turning the profile off could silently change the headers stored in the trace table. So the early return goes inside accumulateOffsets, right after findFirstValidSample. The ensemble is prepared exactly as before, and only the binning is skipped.

The write step in execute wraps the two writeOffsetFile calls in the same flag. With the profile off, no offset files appear in the dataset directory. The offsetFileName line above them is untouched. Whatever consumes the offset files probably copes with them being absent, since they are a by-product rather than part of the trace table. That still has to be checked for any downstream reader. I don't record the new options in the saved parameter file. Its set of keys stays as it is, and the offset files already carry the bin width on their first line.

There are two other ways to do this. The first is to expose only a setter for binWidth, but the action is driven entirely by its parameter tree, so a setter would be unreachable for normal callers. The second is to cap the number of bins instead of the offset. A bin cap depends on the bin width and is harder for a user to reason about. An offset maximum is expressed in the same units as the header, and it is the natural way to say "ignore anything beyond the spread".

For example, take a trace with offset 1260, valid 1, positive shift and non-negative first time. With no new parameters it goes into bin 50 of 51, and the files start with "51", the separator and "25.0", exactly as now. With offsetBinWidth set to "50", the same trace goes into bin 25, the lists hold 26 bins, and the header line carries "26" and "50.0". With offsetMaximum set to "1000", the trace is skipped and contributes nothing. With offsetBinWidth set to "0" or "abc", the import stops before reading any SEG-Y file, with an error saying the bin width must be a positive number.

Tests should pin down five things. First, the default path is unchanged: same bin count, same width in the header line, and the same values for a small synthetic set of offsets. Second, a custom width reindexes as expected. Third, offsets above the maximum are excluded while offsets equal to it are kept, because the comparison is strict. Fourth, zero, negative, NaN and unparseable widths, and negative or unparseable maxima, all fail in readOffsetOptions without creating the output directory. Fifth, with offsetProfile false, no offset files are written and the trace table headers are identical to those of an import with the profile on.

The traceLimit field next to binWidth stays as it is. It is unrelated to binning and nothing in this class reads it, but subclasses might. The existing OffsetBin class, its tiny starting count and writeOffsetFile keep their current behaviour. The only effects a caller can notice are the three optional parameters and their error messages, and the missing offset files when the profile is switched off.

@@ -326,11 +326,57 @@
         }
     }
 
+    protected boolean readOffsetOptions() {
+        try {
+            offsetProfileEnabled = parameters.bool_get(PARAM_OFFSET_PROFILE, true);
+            if (!offsetProfileEnabled) {
+                return true;
+            }
+
+            if (parameters.string_exists(PARAM_OFFSET_BIN_WIDTH)) {
+                double width = parseOffsetValue(parameters.string_get(PARAM_OFFSET_BIN_WIDTH));
+                if (Double.isNaN(width) || Double.isInfinite(width) || width <= 0) {
+                    errorMessage = "Offset bin width must be a positive number";
+                    failed = true;
+                    return false;
+                }
+                binWidth = width;
+            }
+
+            if (parameters.string_exists(PARAM_OFFSET_MAXIMUM)) {
+                double maximum = parseOffsetValue(parameters.string_get(PARAM_OFFSET_MAXIMUM));
+                if (Double.isNaN(maximum) || maximum < 0) {
+                    errorMessage = "Maximum offset must be a non-negative number";
+                    failed = true;
+                    return false;
+                }
+                maximumOffset = maximum;
+            }
+            return true;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            errorMessage = e.getMessage();
+            failed = true;
+            return false;
+        }
+    }
+
+    private double parseOffsetValue(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public boolean execute(IProgressMonitor monitor) {
         try {
 
             if (!validateDictionary()) {
+                return false;
+            }
+            if (!readOffsetOptions()) {
                 return false;
             }
             if (!loadSegyFiles()) {
@@ -409,10 +455,12 @@
             String parameterFileName = outputDirectory + "" + STRINGS[15];
             parameters.save(parameterFileName);
 
-            // offset profile
+            // offset profile (skipped when disabled)
             String offsetFileName = outputDirectory + "" + STRINGS[49];
-            writeOffsetFile(offsetStats, STRINGS[42]);
-            writeOffsetFile(offsetCounts, STRINGS[40]);
+            if (offsetProfileEnabled) {
+                writeOffsetFile(offsetStats, STRINGS[42]);
+                writeOffsetFile(offsetCounts, STRINGS[40]);
+            }
 
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -438,6 +486,14 @@
     protected double binWidth = 25;
     protected ArrayList<OffsetBin> offsetStats = new ArrayList<>();
     protected ArrayList<OffsetBin> offsetCounts = new ArrayList<>();
+
+    // optional parameters controlling the offset profile
+    protected static final String PARAM_OFFSET_PROFILE = "offsetProfile";
+    protected static final String PARAM_OFFSET_BIN_WIDTH = "offsetBinWidth";
+    protected static final String PARAM_OFFSET_MAXIMUM = "offsetMaximum";
+
+    protected boolean offsetProfileEnabled = true;
+    protected double maximumOffset = Double.POSITIVE_INFINITY; // traces beyond this offset are not binned
 
     protected void writeOffsetFile(ArrayList<OffsetBin> list, String fileName) {
         try {
@@ -468,6 +524,11 @@
 
             Tools_Ensemble.findFirstValidSample(ensemble);
 
+            // the ensemble is still prepared above; only the binning is skipped
+            if (!offsetProfileEnabled) {
+                return;
+            }
+
             // get indexes
             EnsembleHeaderDictionary ensembleDictionary = ensemble.dictionary();
             int _shiftIndex = ensembleDictionary.getEntryIndex(STRINGS[21], STRINGS[55]);
@@ -485,8 +546,9 @@
                 double offset = trace.header().getDouble(_offsetIndex);
                 int valid = trace.header().getInt(_validIndex);
 
-                if (valid != 1 || shiftSamples <= 0 || offset < 0 || firstZ < 0) {
-                    // invalid trace
+                if (valid != 1 || shiftSamples <= 0 || offset < 0 || firstZ < 0
+                        || offset > maximumOffset) {
+                    // invalid trace or beyond the maximum offset
                     continue;
                 }
 
